The point field of the order discount section fails with an exception during binding when the entered point text is neither empty nor a valid number, for example "12a" or "1,500". One bad amount should not break the section. Show such text as an empty field, the same way as no input, and leave a log message containing the rejected text. Valid amounts must look the same as today.

When points are available, the code that fills the point field knows two cases. If `inputText` is empty or "0", the field gets a normal typeface and empty text so that the hint can show. Everything else goes to the `else` branch, which calls `inputText.toDouble()` and passes the result to `PriceFormatter.getPointString`. `toDouble()` throws `NumberFormatException` on text it cannot parse, and nothing around that call catches it. The property comment states that other values must parse as a number, but the code does not enforce this in any gentler way than by throwing.

Take "12a" as `inputText`. Today it is neither empty nor "0", so the typeface is set to bold and then `toDouble()` throws, before `setText` and `setSelection` run. The field is left half styled and the exception escapes from the binding code. "1,500" fails in the same way, because the parser does not accept a grouping comma. With the new code both texts give a null amount, so the field takes the normal typeface and empty text, and a log message quotes the rejected text. For "1500", `getPointString` receives 1500.0 both before and after, and the bold typeface and the caret position follow as they do now.

I want the decision about what counts as an amount to be made before the typeface is set, so I put it in a small private function that returns a `Double?`. The branch then only asks whether there is an amount to show. A try/catch around the `else` branch would also stop the exception, but the typeface would already be bold at that point and would have to be reset. `toDoubleOrNull()` avoids that and follows the same number syntax as `toDouble()`, so no text that parses today is turned away. I also decide against stripping commas from "1,500": that would mean guessing at an amount that is about to be spent, and an empty field is the safer display.

Empty text and "0" are ordinary states, so they return null without logging. Only text that fails to parse is logged, through `AppLogger.d`. Text such as "00" still parses to 0.0 and reaches the formatter as before. The comment on the property has to change too, since a value that is not a number is no longer an error. The generated `OrderDiscountEpoxyItem` extends this class, and a private function does not affect it.

A test should pin down that "12a" and "1,500" bind without an exception and leave the field empty in normal weight, that "" and "0" still do the same, and that "1500" still shows the formatted amount in bold. The raw `inputText` itself is not altered, so it still has to be checked whether any other code that reads it parses it as strictly as this branch did.

@@ -84,8 +84,8 @@
     var usageCache: ItemCache? = null
 
     /**
-     * Raw typed point amount. Empty or "0" shows an empty field, and any other value must parse as
-     * a number.
+     * Raw typed point amount. Empty or "0" shows an empty field. Text that does not parse as a
+     * number is logged and shows an empty field as well.
      */
     @EpoxyAttribute
     @JvmField
@@ -201,15 +201,16 @@
                             )
                         )
 
-                        // An empty field lets the hint show instead of a literal zero, in normal
-                        // weight.
-                        if (inputText.isEmpty() || inputText == "0") {
+                        // An empty field lets the hint show instead of a literal zero or text that
+                        // is not a number, in normal weight.
+                        val inputPoint = inputPointOrNull()
+                        if (inputPoint == null) {
                             typeface = Typeface.create(typeface, Typeface.NORMAL)
                             setText("")
 
                         } else {
                             setTypeface(typeface, Typeface.BOLD)
-                            setText(PriceFormatter.getPointString(inputText.toDouble()))
+                            setText(PriceFormatter.getPointString(inputPoint))
                             // Keeps the caret at the end after the formatted text replaces what
                             // was typed.
                             setSelection(text.length)
@@ -248,6 +249,22 @@
     }
 
     override fun unbind(holder: OrderDiscountHolder) {}
+
+    /**
+     * Amount to show in the point field, or null when the field should be empty. Empty text and
+     * "0" are ordinary input, so only text that does not parse as a number is logged.
+     */
+    private fun inputPointOrNull(): Double? {
+        if (inputText.isEmpty() || inputText == "0") {
+            return null
+        }
+
+        val inputPoint = inputText.toDoubleOrNull()
+        if (inputPoint == null) {
+            AppLogger.d("inputText is not a number >> \"$inputText\"")
+        }
+        return inputPoint
+    }
 
     // The smaller of the user's points and the rate-based share of the price left after the discount.
     fun maxUsableDiscount(): Double {
